The seven order amounts in the payment-state data can only be read as double. Adding or comparing them picks up binary rounding, and turning one into text gives "12.5" or, for large sums, "1.0E7", which is not how a price should look. Every amount should also be readable as a decimal value that is safe to calculate with, and as plain text with exactly two decimals, rounded half up and never in exponent form. The existing numeric getters and setters, and the data they hold, must keep working exactly as they do now.

The data bean carries seven money values: OrderPrice, OrginalPrice, DiscountPrice, CommissionPrice, RecommandMoney, ConsumptionMoney and BusinessPrice. Each has a getter that returns the raw double and a setter that assigns a double, and that is all the help a caller gets. The comment on OrderPrice even presents the numeric type as an advantage, because it can be used in arithmetic directly. For money that is only half true, and the comment should say so.

The first problem is arithmetic. A double cannot hold most decimal fractions, so a calculation on two amounts can end a tiny step away from the expected value. With an OrderPrice of 0.1 and a DiscountPrice of 0.2, adding the two getters gives 0.30000000000000004, and comparing that sum to 0.3 with == is false. Anyone who reconciles amounts has to know this and work around it.

The second problem is text. A price screen most naturally joins the getter's result to a string, and Java then uses the double's own text form. An OrderPrice of 12.5 comes out as "12.5" rather than "12.50", the default 0.0 as "0.0", and 10000000 as "1.0E7". None of these is wrong as a number, but none is a good price label, and every screen that wants a proper one has to repeat the formatting.

Both needs belong next to the amounts, since the fix is the same for all seven. I want two read-only views of each: a BigDecimal for calculation and a String for display. Under the new lines the 0.1 and 0.2 amounts, taken as decimals and added, give 0.3. The text views give "12.50" for 12.5, "0.00" for the default and "10000000.00" for ten million.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The getters would have to return something other than double, or convert back, and every caller that does numeric work with them would feel it. The bean is also Serializable, so a different field type would change what is written when it is serialized. Leaving the fields as they are and deriving the views on demand keeps the stored state untouched.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double copies the exact binary value, so 1.005 turns into a number slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the double's shortest text form, so 1.005 stays 1.005 and rounds half up to 1.01. The shortest form is what the sender most probably wrote, so valueOf is the right entry point, and I keep it in one private helper with a comment that explains the choice.

The decimal view does not round. If an amount arrives with three decimals, a calculation should see all three, and cutting to two places early would let small differences build up over several steps. Rounding happens only in the text view, at the very end, with setScale and RoundingMode.HALF_UP. The number of decimals sits in a single private constant, so the seven text methods cannot drift apart.

For the text I use toPlainString rather than toString, because BigDecimal can also print in exponent form. I also pass over String.format with a two-decimal pattern: without an explicit locale it follows the device's locale, so the same amount could show a comma on one phone and a point on another. The text views therefore always use a point, with no grouping separators and no currency sign. A caller that wants localised output can format the decimal view instead.

Naming needs a little care. The capitalised field names look as though they match the keys of a server response, so some JSON mapper probably fills this bean. Some mappers work from fields and others from getters, and a new method with a get prefix could show up as an extra property when the bean is written out. I therefore name the new methods orderPriceDecimal, orderPriceText and so on, which no longer follow the getter pattern. They take no arguments and store nothing.

There is one compatibility point to check. New public methods change the serial version that Java computes for a class that does not declare one. Passing the bean around within one build of the app is unaffected, but if serialized copies are kept on disk across app updates, older copies would fail to load. Such beans are probably only handed between screens, yet that still has to be confirmed before release.

The edge cases are few. Negative amounts are accepted by the setters and work in both views, with half up rounding away from zero on ties, so -1.005 reads "-1.01". A tiny negative such as -0.001 reads "0.00", because BigDecimal has no negative zero. NaN and the infinities have no decimal value, so valueOf throws NumberFormatException. I let that surface and document it, since showing an invented price would be worse, and the plain getters go on returning such values as before.

Equality is a trap worth a sentence in the comment. BigDecimal.equals also compares the scale, so 12.5 and 12.50 are not equal, while compareTo treats them as the same amount. I put that advice on the first decimal method and let the other six refer to it. I also leave out any derived figure such as a saving or a total per item, because these lines do not say whether OrderPrice covers one item or the whole order, and guessing would be dangerous.

Two comments need attention alongside the code. The header says the properties have no logic, which stops being true, so it has to mention the derived views. The OrderPrice comment should still say that it is numeric and defaults to 0.0, but it should warn about binary fractions and point to the decimal and text forms rather than recommend direct arithmetic.

A test should set each of the seven amounts to a different value and check that its two views reflect that amount and no other, since the likeliest slip in repeated code is returning the wrong field. It should pin "12.50", "0.00", "10000000.00" and "1.01" for 12.5, an unset amount, ten million and 1.005. It should check that the decimals of 0.1 and 0.2 add up to 0.3 by compareTo, that NaN raises NumberFormatException in both views, and that the double getters still return precisely what was set.

@@ -1,14 +1,21 @@
 /*
  * Holds a payment-state response shaped like OrderModel: an int code, a message and a nested
- * DataBean of order fields, all Serializable get/set properties with no logic. Its DataBean uses
- * more concrete types than OrderModel's: OrderPrice is a double, CardID is a List<String>, and the
- * date and QRUrl fields are Strings. It also adds GoodsMealID, OrderNum and UseTime. Because the
- * two DataBean classes are distinct and their field types differ, values cannot be assigned from
- * one to the other without conversion.
+ * DataBean of order fields, all Serializable get/set properties. Its DataBean uses more concrete
+ * types than OrderModel's: OrderPrice is a double, CardID is a List<String>, and the date and QRUrl
+ * fields are Strings. It also adds GoodsMealID, OrderNum and UseTime. Because the two DataBean
+ * classes are distinct and their field types differ, values cannot be assigned from one to the
+ * other without conversion.
+ *
+ * The only logic is in the DataBean's views of its amounts. Each amount can be read as the stored
+ * double, as a BigDecimal for calculation (the ...Decimal methods) and as two-decimal text for
+ * display (the ...Text methods). The views are worked out on each call and are never stored. They
+ * carry no get prefix, so that tools which map getters to properties do not pick them up.
  */
 package garsarix.com.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayStateModel implements Serializable {
@@ -68,8 +75,9 @@
         private String CompanyID;
         private int RUserID;
         /**
-         * Numeric here, unlike OrderModel's String OrderPrice, so it can be used in arithmetic
-         * directly. It defaults to 0.0 when absent.
+         * Numeric here, unlike OrderModel's String OrderPrice. It defaults to 0.0 when absent. Like
+         * the other amounts it is a double, which cannot hold most decimal fractions, so sums and
+         * comparisons should use orderPriceDecimal() and labels should use orderPriceText().
          */
         private double OrderPrice;
         private double OrginalPrice;
@@ -173,6 +181,24 @@
             return OrderPrice;
         }
 
+        /**
+         * OrderPrice as an unrounded decimal, for sums and comparisons that must not pick up binary
+         * rounding. Compare results with compareTo, because BigDecimal.equals also compares the
+         * scale and so treats 12.5 and 12.50 as different. Throws NumberFormatException if the
+         * stored double is NaN or infinite.
+         */
+        public BigDecimal orderPriceDecimal() {
+            return toDecimal(OrderPrice);
+        }
+
+        /**
+         * OrderPrice for display: always two decimals, rounded half up, with a point as separator
+         * and never in exponent form. Throws NumberFormatException like orderPriceDecimal().
+         */
+        public String orderPriceText() {
+            return toAmountText(OrderPrice);
+        }
+
         public void setOrderPrice(double orderPrice) {
             OrderPrice = orderPrice;
         }
@@ -181,6 +207,20 @@
             return OrginalPrice;
         }
 
+        /**
+         * OrginalPrice as an unrounded decimal, on the same terms as orderPriceDecimal().
+         */
+        public BigDecimal orginalPriceDecimal() {
+            return toDecimal(OrginalPrice);
+        }
+
+        /**
+         * OrginalPrice for display, in the same form as orderPriceText().
+         */
+        public String orginalPriceText() {
+            return toAmountText(OrginalPrice);
+        }
+
         public void setOrginalPrice(double orginalPrice) {
             OrginalPrice = orginalPrice;
         }
@@ -197,6 +237,20 @@
             return DiscountPrice;
         }
 
+        /**
+         * DiscountPrice as an unrounded decimal, on the same terms as orderPriceDecimal().
+         */
+        public BigDecimal discountPriceDecimal() {
+            return toDecimal(DiscountPrice);
+        }
+
+        /**
+         * DiscountPrice for display, in the same form as orderPriceText().
+         */
+        public String discountPriceText() {
+            return toAmountText(DiscountPrice);
+        }
+
         public void setDiscountPrice(double discountPrice) {
             DiscountPrice = discountPrice;
         }
@@ -205,6 +259,20 @@
             return CommissionPrice;
         }
 
+        /**
+         * CommissionPrice as an unrounded decimal, on the same terms as orderPriceDecimal().
+         */
+        public BigDecimal commissionPriceDecimal() {
+            return toDecimal(CommissionPrice);
+        }
+
+        /**
+         * CommissionPrice for display, in the same form as orderPriceText().
+         */
+        public String commissionPriceText() {
+            return toAmountText(CommissionPrice);
+        }
+
         public void setCommissionPrice(double commissionPrice) {
             CommissionPrice = commissionPrice;
         }
@@ -213,6 +281,20 @@
             return RecommandMoney;
         }
 
+        /**
+         * RecommandMoney as an unrounded decimal, on the same terms as orderPriceDecimal().
+         */
+        public BigDecimal recommandMoneyDecimal() {
+            return toDecimal(RecommandMoney);
+        }
+
+        /**
+         * RecommandMoney for display, in the same form as orderPriceText().
+         */
+        public String recommandMoneyText() {
+            return toAmountText(RecommandMoney);
+        }
+
         public void setRecommandMoney(double recommandMoney) {
             RecommandMoney = recommandMoney;
         }
@@ -221,12 +303,40 @@
             return ConsumptionMoney;
         }
 
+        /**
+         * ConsumptionMoney as an unrounded decimal, on the same terms as orderPriceDecimal().
+         */
+        public BigDecimal consumptionMoneyDecimal() {
+            return toDecimal(ConsumptionMoney);
+        }
+
+        /**
+         * ConsumptionMoney for display, in the same form as orderPriceText().
+         */
+        public String consumptionMoneyText() {
+            return toAmountText(ConsumptionMoney);
+        }
+
         public void setConsumptionMoney(double consumptionMoney) {
             ConsumptionMoney = consumptionMoney;
         }
 
         public double getBusinessPrice() {
             return BusinessPrice;
+        }
+
+        /**
+         * BusinessPrice as an unrounded decimal, on the same terms as orderPriceDecimal().
+         */
+        public BigDecimal businessPriceDecimal() {
+            return toDecimal(BusinessPrice);
+        }
+
+        /**
+         * BusinessPrice for display, in the same form as orderPriceText().
+         */
+        public String businessPriceText() {
+            return toAmountText(BusinessPrice);
         }
 
         public void setBusinessPrice(double businessPrice) {
@@ -317,5 +427,29 @@
         public void setGoodsName(String goodsName) {
             GoodsName = goodsName;
         }
+
+        /**
+         * Number of decimals in every amount text.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
+
+        /**
+         * valueOf goes through the double's shortest text form, so 1.005 stays 1.005. The
+         * BigDecimal(double) constructor would keep the binary value, which lies just below 1.005
+         * and would round down to 1.00.
+         */
+        private static BigDecimal toDecimal(double amount) {
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * The only place where an amount is rounded. toPlainString keeps large amounts out of
+         * exponent form and does not depend on the device's locale.
+         */
+        private static String toAmountText(double amount) {
+            return toDecimal(amount)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
